Rows in the statistics list can show content that belongs to another row. When a row has no matching image, or its image URL is "null", its image view keeps whatever picture the recycled view showed before, and a load still in flight can land on it later. When the image list and the row list disagree in size, neither image nor name is reset. An image list filled after construction is never matched, even after notifyDataSetChanged. A recycled chart also skips the data-changed refresh in "mission" mode. Every row should show only its own picture, name and bars. notifyDataSetChanged should pick up the current image list, failing on a row without a "code" as construction does.

The adapter binds each statistics row in three parts: a picture, a name, and a horizontal bar chart. The picture and name come from dataImgSet. The row's "order_code" is looked up in imgTempList, which the constructor fills once with every "code" value. The chart comes from setData, which reads the chart from the viewHolder field that getView assigns just before calling it.

The weakest part is how a recycled row is reset. The name is handled with care: when there is no match or the name is "null", the text is cleared so an older name does not linger. The image gets no such treatment. If idx is -1 or the image URL is "null", nothing is done to squareImageView, so the view keeps the bitmap of its previous row. Picasso's into call drops an older request for the same view only when a new request is made. In the no-image case no new request starts, so a load begun for the previous row can still finish and paint that row's picture here.

Here is an example. A view first binds position 0 and starts loading row 0's URL with "_circle_off.png". The list scrolls, and the same view is reused for position 3, whose image URL is "null". Under the present lines, position 3 shows row 0's gray picture, either already drawn or arriving a moment later. Under the new lines, the pending request for that view is cancelled and the drawable is set to null, so position 3 shows no picture.

The outer guard has the same flaw on a larger scale. Binding only happens when dataImgSet has at least as many rows as dataSet and its size still equals imgTempList's size. If dataSet has 6 rows and dataImgSet has 5, the whole block is skipped, and every recycled view keeps both the picture and the name of whatever row it last showed. The guard itself is reasonable, because an index from a stale imgTempList must not be used on dataImgSet. The problem is only that skipping the lookup also skips the reset.

I want the guard to decide just one thing: whether the lookup can be trusted. If it cannot, idx stays -1. Everything after that runs on every bind. A row either gets its own image or an empty image view, and either its own name or empty text. So I am moving the image and name work into a bindInfo method that takes the holder and the position. It computes idx under the same size condition as today, then binds or clears both parts without conditions. The suffix choice between "_circle_off.png" for position 0 and "_circle.png" for the rest stays as it is. The redundant idx != -1 checks inside the branches go away, since the surrounding condition already guarantees it.

The staleness of imgTempList is the other half. The getView comment says dataImgSet is held by reference. A caller that creates the adapter with an empty image list and fills it once images arrive, probably the normal case when that list comes from a second request, ends up with dataImgSet larger than the empty imgTempList. From then on the size check fails forever. The natural moment to read the codes again is notifyDataSetChanged. A caller has to call it after changing the lists anyway, and BaseAdapter lets me override it. I am moving the constructor's loop into a private rebuildImageCodes method that clears and refills imgTempList. The constructor and the override both call it. The override then calls super.notifyDataSetChanged, so observers are still told.

I considered removing imgTempList and scanning dataImgSet for the code on every bind. That would always be current, but it does a toString on every "code" for every row bound. It also changes when a missing "code" fails, from construction to scroll time. Rebuilding at notifyDataSetChanged keeps that failure at the points a caller controls. At construction nothing changes. On notifyDataSetChanged, a dataImgSet row without "code" now throws a NullPointerException, just as it would when passed to the constructor. The task states this, because a caller could notice it.

The shared viewHolder field is a trap, not a bug today, since ListView binds on one thread and setData always follows the assignment. Still, nothing in setData's signature says which row's chart it draws into. It also takes a count argument it never uses, because getView passes dataSet.size() and the body ignores it. Once bindInfo also needs the holder, passing the holder to both methods is clearer. I am making viewHolder a local in getView, removing the field and its comment, and changing setData to take the holder and the position. setData is private, so no caller outside the class is affected. The chart setup lines in getView keep referring to viewHolder, which is now the local.

In setData's recycled branch, "mypage" mode replaces both sets' values and then calls notifyDataChanged on the BarData and notifyDataSetChanged on the chart. "Mission" mode replaces set1's values and colors but makes neither call. So the data-level bounds and the chart's derived state stay as the previous row computed them. The axis minimum and maximum are set explicitly, so the visible effect may be small. Even so, both modes should go through the same refresh, and nothing about "mission" justifies skipping it. I am moving the two notify calls out of the flag check. The getDataSetByIndex(1) lookup moves inside the check, since only "mypage" builds a second set. MPAndroidChart probably returns null for an index past the end rather than throwing, so the old unconditional lookup was harmless, but it is pointless in "mission" mode.

The gray-versus-blue choice appears in five places: the name color, and set1 and set2 in both branches. Since I am touching all of them anyway, a small rowColor(position) helper returning the parsed "#b6b6b6" for position 0 and "#1d2088" otherwise keeps the name and bars from drifting apart. The value text color stays a fixed "#1d2088" for every row, as it is now. That is deliberate, and it does not go through the helper.

Edge cases. A row whose order_code is absent from imgTempList gets idx -1 and is cleared, which is the same as today for the name and new for the image. When the sizes mismatch, order_code is not read at all, as now, so a row without order_code still fails only in setData's xVals loop, where it fails today. That loop and its unused xVals list stay, because removing them would change which rows throw. Calling cancelRequest when no request is pending does nothing. It runs only in the clearing branch, because into already replaces a pending request on the load path.

A second example covers the late image list. The adapter is built with 4 rows and an empty dataImgSet. Later the caller adds 4 image rows and calls notifyDataSetChanged. Under the present lines, dataImgSet.size() is 4 and imgTempList.size() is 0, so no row ever gets a picture or name. Under the new lines, imgTempList is refilled with the 4 codes before the redraw. Both size checks pass, and each row finds its entry.

A test should bind a position whose image URL is "null" into a view that last showed another row, and check that the image view's drawable is null and its text is empty. It should bind with dataImgSet shorter than dataSet and check the same clearing. It should fill dataImgSet after construction, call notifyDataSetChanged, and check that the name from the matching code appears. In "mission" mode, it should bind a recycled chart and check that the BarData's y maximum equals the new row's species_count, not the previous row's.

@@ -56,14 +56,10 @@
     private ArrayList<HashMap> dataImgSet;
     /**
      * Holds the "code" values of dataImgSet in the same order, so indexOf on an order code returns
-     * the matching dataImgSet index.
+     * the matching dataImgSet index. It is rebuilt by notifyDataSetChanged, so a dataImgSet that
+     * was refilled after construction is matched on the next redraw.
      */
     private ArrayList<String> imgTempList;
-    /**
-     * Holds the row currently being bound. getView assigns it before calling setData, which reads
-     * the chart from it, so setData is only valid right after getView has set it.
-     */
-    private ViewHolder viewHolder;
     /**
      * Selects the chart mode. Only "mypage", compared without case, adds the observation bar and
      * scales the axis by observation_count.
@@ -77,11 +73,26 @@
         this.resource = resource;
         this.flag = flag;
         imgTempList = new ArrayList<>();
-
-        // Each dataImgSet row needs a "code" value, since toString is called on it directly.
+        rebuildImageCodes();
+    }
+
+    /**
+     * Refills imgTempList from the current dataImgSet. Each dataImgSet row needs a "code" value,
+     * since toString is called on it directly.
+     */
+    private void rebuildImageCodes() {
+        imgTempList.clear();
         for (int i = 0; i < this.dataImgSet.size(); i++) {
             imgTempList.add(this.dataImgSet.get(i).get("code").toString());
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are held by reference, so the image codes are read again before the rows are
+        // redrawn.
+        rebuildImageCodes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +116,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The child views are looked up once per new row; a recycled row reuses the holder stored
         // in its view tag.
+        final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
@@ -119,36 +131,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // dataImgSet is held by reference while imgTempList was filled once, so image and name
-        // binding is skipped when their sizes no longer match or when there are fewer images than
-        // rows.
-        if (dataImgSet.size() >= dataSet.size() && dataImgSet.size() == imgTempList.size()) {
-            // For example, an order_code found at index 2 of imgTempList selects dataImgSet row 2;
-            // -1 means there is no matching entry.
-            int idx = imgTempList.indexOf(dataSet.get(position).get("order_code").toString());
-            if (idx != -1 && !dataImgSet.get(idx).get("image_url").toString().equalsIgnoreCase("null")) {  //img
-                // The first row loads the URL with "_circle_off.png" appended and the others with
-                // "_circle.png", matching the gray versus blue styling of its text and bars.
-                if (position == 0) {
-                    if (idx != -1) Picasso.with(context).load(dataImgSet.get(idx).get("image_url").toString() + "_circle_off.png").into(viewHolder.squareImageView);
-                } else {
-                    if (idx != -1) Picasso.with(context).load(dataImgSet.get(idx).get("image_url").toString() + "_circle.png").into(viewHolder.squareImageView);
-                }
-            }
-
-            if (idx != -1 && !dataImgSet.get(idx).get("name").toString().equalsIgnoreCase("null")) {  //이름
-                if (position == 0) {
-                    viewHolder.nameTxt.setTextColor(Color.parseColor("#b6b6b6"));
-                } else {
-                    viewHolder.nameTxt.setTextColor(Color.parseColor("#1d2088"));
-                }
-                if (idx != -1) viewHolder.nameTxt.setText(dataImgSet.get(idx).get("name").toString());
-            } else {
-                // With no match or a "null" name the text is cleared, so a recycled row does not
-                // keep an older name.
-                viewHolder.nameTxt.setText("");
-            }
-        }
+        // The image and name are set, or cleared, on every bind, so a recycled row never shows
+        // another row's picture or name.
+        bindInfo(viewHolder, position);
 
         // The chart is configured on every bind, recycled or new. The axes, legend and description
         // are hidden and touch is off, so only the bars and their value labels show.
@@ -176,8 +161,8 @@
         // Bars grow from zero; the axis maximum is set in setData.
         leftAxis.setAxisMinimum(0f);
 
-        // The total row count is passed in, but only this position's values are drawn.
-        setData(dataSet.size(), position);
+        // Only this position's values are drawn, into this row's own chart.
+        setData(viewHolder, position);
 
         viewHolder.mChart.setFitBars(true);
 
@@ -208,12 +193,55 @@
     }
 
     /**
-     * Builds the bars for one row in the current viewHolder's chart. The species bar sits at x =
-     * 10 and the observation bar at x = 0, each 7 wide, so they stay 3 units apart. A recycled
-     * chart that already holds data keeps its BarData and formatters and only has its values and
-     * colors swapped.
-     */
-    private void setData(int count, int position) {
+     * Fills the image and name of one row. Unless this row has its own image or name, whatever
+     * the recycled view showed before is cleared, so no row keeps another row's content.
+     */
+    private void bindInfo(ViewHolder holder, int position) {
+        int idx = -1;
+        // dataImgSet is held by reference, so the lookup is only trusted when imgTempList still
+        // has one code per image row and there are at least as many images as rows.
+        if (dataImgSet.size() >= dataSet.size() && dataImgSet.size() == imgTempList.size()) {
+            // For example, an order_code found at index 2 of imgTempList selects dataImgSet row 2;
+            // -1 means there is no matching entry.
+            idx = imgTempList.indexOf(dataSet.get(position).get("order_code").toString());
+        }
+
+        if (idx != -1 && !dataImgSet.get(idx).get("image_url").toString().equalsIgnoreCase("null")) {  //img
+            // The first row loads the URL with "_circle_off.png" appended and the others with
+            // "_circle.png", matching the gray versus blue styling of its text and bars.
+            String suffix = position == 0 ? "_circle_off.png" : "_circle.png";
+            Picasso.with(context).load(dataImgSet.get(idx).get("image_url").toString() + suffix).into(holder.squareImageView);
+        } else {
+            // A load still pending for the view's previous row is dropped, so it cannot land
+            // here, and the old picture is removed.
+            Picasso.with(context).cancelRequest(holder.squareImageView);
+            holder.squareImageView.setImageDrawable(null);
+        }
+
+        if (idx != -1 && !dataImgSet.get(idx).get("name").toString().equalsIgnoreCase("null")) {  //이름
+            holder.nameTxt.setTextColor(rowColor(position));
+            holder.nameTxt.setText(dataImgSet.get(idx).get("name").toString());
+        } else {
+            // With no match or a "null" name the text is cleared, so a recycled row does not
+            // keep an older name.
+            holder.nameTxt.setText("");
+        }
+    }
+
+    /**
+     * Row 0 is drawn gray and every other row dark blue, for its name and its bars alike.
+     */
+    private int rowColor(int position) {
+        return Color.parseColor(position == 0 ? "#b6b6b6" : "#1d2088");
+    }
+
+    /**
+     * Builds the bars for one row in the given holder's chart. The species bar sits at x = 10 and
+     * the observation bar at x = 0, each 7 wide, so they stay 3 units apart. A recycled chart
+     * that already holds data keeps its BarData and formatters and only has its values and colors
+     * swapped.
+     */
+    private void setData(ViewHolder holder, int position) {
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<BarEntry> v1e1 = new ArrayList<BarEntry>();
         ArrayList<BarEntry> v2e1 = new ArrayList<BarEntry>();
@@ -239,42 +267,34 @@
 
         // If the recycled chart already has data, only the bar values and colors are replaced.
         // Formatters stay as they were set when that chart's data was first created below.
-        if (viewHolder.mChart.getData() != null && viewHolder.mChart.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) viewHolder.mChart.getData().getDataSetByIndex(0);
+        if (holder.mChart.getData() != null && holder.mChart.getData().getDataSetCount() > 0) {
+            BarDataSet set1 = (BarDataSet) holder.mChart.getData().getDataSetByIndex(0);
             set1.setValues(v1e1);
-            set1.setColors(new int[]{Color.parseColor(position == 0 ? "#b6b6b6" : "#1d2088")});
+            set1.setColors(new int[]{rowColor(position)});
 
             // Index 1 is only touched when flag is "mypage", which is the only mode that builds
             // the chart with a second set.
-            BarDataSet set2 = (BarDataSet) viewHolder.mChart.getData().getDataSetByIndex(1);
             if (flag.equalsIgnoreCase("mypage")) {
+                BarDataSet set2 = (BarDataSet) holder.mChart.getData().getDataSetByIndex(1);
                 set2.setValues(v2e1);
-                set2.setColors(new int[]{Color.parseColor(position == 0 ? "#b6b6b6" : "#1d2088")});
-                // Tells both the data and the chart that the values changed, so bounds are
-                // recomputed before drawing.
-                viewHolder.mChart.getData().notifyDataChanged();
-                viewHolder.mChart.notifyDataSetChanged();
+                set2.setColors(new int[]{rowColor(position)});
             }
+            // Tells both the data and the chart that the values changed, so bounds are
+            // recomputed before drawing in either mode.
+            holder.mChart.getData().notifyDataChanged();
+            holder.mChart.notifyDataSetChanged();
         } else {
             BarDataSet set1 = new BarDataSet(v1e1, "DataSet 1");
             set1.setDrawIcons(false);
             set1.setValueFormatter(new MyValueFormatter());
-            if (position == 0) {
-                set1.setColors(new int[]{Color.parseColor("#b6b6b6")});
-            } else {
-                set1.setColors(new int[]{Color.parseColor("#1d2088")});
-            }
+            set1.setColors(new int[]{rowColor(position)});
             BarData data = new BarData(set1);
 
             if (flag.equalsIgnoreCase("mypage")) {
                 BarDataSet set2 = new BarDataSet(v2e1, "DataSet 2");
                 set2.setDrawIcons(false);
                 set2.setValueFormatter(new MyValueFormatter2());
-                if (position == 0) {
-                    set2.setColors(new int[]{Color.parseColor("#b6b6b6")});
-                } else {
-                    set2.setColors(new int[]{Color.parseColor("#1d2088")});
-                }
+                set2.setColors(new int[]{rowColor(position)});
                 // Replaces the one-set data, so both bars share one BarData with the same text
                 // size and width.
                 data = new BarData(set1, set2);
@@ -284,24 +304,24 @@
             data.setBarWidth(7f);
             data.setValueTextColor(Color.parseColor("#1d2088"));
 
-            viewHolder.mChart.setData(data);
+            holder.mChart.setData(data);
         }
 
         //set extraRightOffset
-        viewHolder.mChart.setExtraRightOffset(50f);
+        holder.mChart.setExtraRightOffset(50f);
         //Y축 최대 길이 지정
         if (flag.equalsIgnoreCase("mypage")) {
             // Every row is scaled against row 0's count. For example, if row 0 has 200
             // observations, a row with 50 fills a quarter of the axis.
-            viewHolder.mChart.getAxisLeft().setAxisMaximum(Float.parseFloat(dataSet.get(0).get("observation_count").toString()));
-        } else {
-            viewHolder.mChart.getAxisLeft().setAxisMaximum(Float.parseFloat(dataSet.get(0).get("species_count").toString()));
+            holder.mChart.getAxisLeft().setAxisMaximum(Float.parseFloat(dataSet.get(0).get("observation_count").toString()));
+        } else {
+            holder.mChart.getAxisLeft().setAxisMaximum(Float.parseFloat(dataSet.get(0).get("species_count").toString()));
         }
         // The bar width is applied again here, so it covers both the new and the recycled branch.
-        viewHolder.mChart.getBarData().setBarWidth(7f);
+        holder.mChart.getBarData().setBarWidth(7f);
 
         // Redraws the chart with the new data and axis limits.
-        viewHolder.mChart.invalidate();
+        holder.mChart.invalidate();
     }
 
     @Override
